On related whole-house cards the house badge never shows its category label, although the holder already loads that label. An article without construction or size details also shows a blank house line. The card should name its category and hide the empty line.

Today bindData fills the avatar, user name, title and cover. It then sets houseInfo to whatever LogicalProcessing.getHouseDescribe returns for the article's house_construction and house_size, and tags the card. houseIcon only receives a tag, and categoryName is read from resources in bindViews but used nowhere. So the badge shows only what the layout gives it statically, and the whole-house label that was clearly meant for it is dropped. When an article has no construction or size, the description is probably an empty string. The info TextView then still takes up its row and shows nothing, which looks like missing data on a card that exists to present a house.

The fix stays inside bindData, where the rest of the card content is set. The badge gets categoryName as its text. That is simpler than looking the string up again on every bind, and it uses the field already prepared for this purpose. For the info line, I keep the description in a local and check it with TextUtils.isEmpty, which the file already uses for the title and cover. When it is empty, houseInfo goes to View.GONE. When it is not, the text is set and the view is made VISIBLE again.

Setting VISIBLE in the non-empty branch is required. Holders are recycled, so a card first bound to an article without details and later to one with details would otherwise keep its line hidden. I declare the local as CharSequence so the code compiles whether the helper returns a String or another CharSequence. Nothing about the tags or the click path changes, so onItemClick still reads the same item and position. The class header comment describes what bindData does, so it needs to mention the badge label and the hidden line. A test should bind one holder twice, first with empty and then with filled house fields, and check that houseInfo ends up visible with the description.

Take an article with no construction or size, whose description is probably "". Today houseInfo shows "" in a visible row and the badge carries no category text. With the new code, the row is GONE and the badge reads the whole-house category string. Then take an article whose description is non-empty. Today houseInfo shows that description. With the new code it shows the same text and stays VISIBLE, and the badge now also shows the category.

@@ -2,7 +2,9 @@
  * Shows a related whole-house article as a card two thirds of the screen wide, and reports and
  * opens the article when tapped. The constructor sizes the card and cover image and hooks up a
  * click handler that closes over the given FromAnalysisInfo and from pair. bindData fills the card
- * for one BannerArticle and stores the item and its position as tags. The handler reads the item
+ * for one BannerArticle, labels the house badge with the whole-house category, hides the house
+ * line when there is nothing to describe, and stores the item and its position as tags. The
+ * handler reads the item
  * and position back as tags of the clicked card.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
@@ -101,7 +103,16 @@
         BaseHhzImageLoader.loadImage(allHousePic, coverUrl);
 
         BannerArticleInfo article = item.article_info;
-        houseInfo.setText(LogicalProcessing.getHouseDescribe(article.house_construction, article.house_size));
+        CharSequence houseDescribe = LogicalProcessing.getHouseDescribe(article.house_construction, article.house_size);
+        // Without construction or size details the house line is hidden rather than left blank;
+        // it is shown again explicitly because holders are recycled.
+        if (TextUtils.isEmpty(houseDescribe)) {
+            houseInfo.setVisibility(View.GONE);
+        } else {
+            houseInfo.setText(houseDescribe);
+            houseInfo.setVisibility(View.VISIBLE);
+        }
+        houseIcon.setText(categoryName);
         itemView.setTag(R.id.tag_item, item);
         itemView.setTag(R.id.tag_position,position);
         houseIcon.setTag(R.id.tag_item, item);
